When someone taps a quiz, quote, person, hero or location entry in the timeline extra-content popup, the popup only forwards the choice to its listener and stays open. A screen that wants the popup gone after a pick has to hide it from inside every listener method, and it has to remember that quotes chosen inside a row arrive by a separate route. The popup should offer an opt-in setting that reports a close by itself once a selection has actually been delivered. The setting must be off by default so that existing screens keep today's behaviour.

Today a tap on a list row goes through the item click listener set in initUI. The listener checks that the row is an AddContentItemDataEntity and hands it to onItemClicked. That method switches on the item type and calls one of the five fire methods for GAME, READ_BTN, PERSON, HERO and LOCATION. Any other type falls through the switch with no effect. A quote picked inside a row takes a second route: the adapter's own callback calls fireOnGoToQuote directly. In neither route does the popup do anything to itself afterwards. It keeps showing the same list until a caller clears it or hides it.

The close button already has a way to say "I am done": in initUI, a tap on the closer view calls fireOnClose, which probably notifies whatever close listener the PoUpFrameLayout base class holds. Callers most likely react to that by dismissing the popup. Reusing that signal for a completed selection means a caller that wants auto-dismiss needs no second mechanism. It just receives the same close notification it already handles for the button.

One alternative is to let each TimeLineItemListener implementation hide the popup itself. Several activities and fragments implement that interface as anonymous classes with five methods each. Putting the hide into every method of every implementation is repetitive, and it is easy to forget for the quote path that comes from the adapter. Another alternative is to add a method to the interface, but that would break every existing implementation. The popup is the one place that knows when a selection was really routed, so the decision belongs there.

I keep the behaviour opt-in with a boolean field that defaults to false, plus a public setter and getter. With the flag off, nothing changes: the fire methods are untouched, the switch dispatches exactly as before, and the adapter callback still calls fireOnGoToQuote. Existing callers that never touch the setter therefore see identical results.

The close has to happen only after a real dispatch. In onItemClicked I add a default branch that returns early. Types the switch does not handle still do nothing at all and do not close the popup; a tap that leads nowhere should not make the list vanish. Every handled case breaks out of the switch and then calls one private helper. The adapter callback becomes a block lambda that first calls fireOnGoToQuote and then the same helper. Quotes picked inside a row and READ_BTN rows therefore still share one path, now including the close.

The helper fires the close only when the flag is on and timeLineItemListener is not null. The null check matters because every fire method silently does nothing without a listener. If the popup closed anyway, the user would lose the list without anything having happened. The helper reads the listener after the selection callback has returned. So if a listener clears itself with setTimeLineItemListener(null) during the callback, no close follows. I accept that; such a caller has clearly detached itself.

Ordering is deliberate: the listener callback runs first, then the close. The listener sees the popup in the state the user tapped, and it can read or change it before a close handler hides it. Closing first could let a close handler clear the adapter before the listener runs. That does not matter for ids passed as strings, but listener-first is the less surprising order.

The flag is an ordinary field, and initUI does not touch it. It therefore survives repeated initUI calls, just like the adapter, which the field comment says is reattached on every inflate. A caller can set it once after construction and then switch between the hist and person layouts freely. I note this in the setter's doc comment, because initUI clearing state by calling removeAllViews could otherwise make a reader assume it resets everything.

Some comments need mending. The file header describes the routing, so it gains a sentence about the optional close. The comment in onItemClicked says unhandled types are ignored; that is still true, and I extend it to say they never close the popup. The comment above the adapter callback says quotes take the same path as READ_BTN items, and I widen it to cover the close as well.

Two examples make the behaviour concrete. Suppose a listener is set and the flag is left at its default. A tap on a GAME row with id "q1" calls onGoToQuiz("q1") and nothing else, under both the current and the new code. Now suppose the flag is set to true. The same tap calls onGoToQuiz("q1") and then fireOnClose once. A quote "42" picked inside a row calls onGoToQuote("42") and then fireOnClose once. A row whose type the switch does not list calls nothing, with or without the flag.

A test should pin down several things. The flag is false after construction, and with it off no close is reported for any tap. With it on, each of the five handled types, and the adapter quote callback, reports exactly one close after exactly one listener call, in that order. An unhandled type reports neither. Without a listener nothing is reported even with the flag on. Finally, the flag keeps its value across a second initUI call with a different layout.

The close button's handler, the loader handling in clear and set, and setWhereContentLocated are left alone. The public fire methods keep their void signatures, so every existing call site still compiles and behaves as it does today.

@@ -4,6 +4,7 @@
  * the loader, list, close button and arrow, and attaches one shared adapter to the list. clear
  * shows the loader and empties the adapter, while both set overloads fill it and hide the loader.
  * Quote taps arrive two ways: through READ_BTN items and through the adapter's own callback.
+ * Optionally, the popup reports a close by itself once a tap has been routed to the listener.
  */
 package com.samsung.livepagesapp.ui.timeline;
 
@@ -30,6 +31,11 @@
     private ArrowLeftVertical arrowLeftVertical = null;
     private TimeLineItemListener timeLineItemListener = null;
 
+    /**
+     * Off by default, so a selection leaves the popup open unless a caller asks otherwise.
+     */
+    private boolean closeOnItemSelected = false;
+
 
 
     /**
@@ -80,6 +86,28 @@
 
     public void setTimeLineItemListener(TimeLineItemListener timeLineItemListener) {
         this.timeLineItemListener = timeLineItemListener;
+    }
+
+    /**
+     * When enabled, the popup reports a close right after a tapped item has been routed to the
+     * listener, the same way the close button does. The setting is kept across initUI calls.
+     */
+    public void setCloseOnItemSelected(boolean closeOnItemSelected) {
+        this.closeOnItemSelected = closeOnItemSelected;
+    }
+
+    public boolean isCloseOnItemSelected() {
+        return closeOnItemSelected;
+    }
+
+    /**
+     * Called after a selection has been routed. Nothing happens unless the option is on and a
+     * listener received the selection, so a popup without a listener never closes on its own.
+     */
+    private void closeAfterSelection(){
+        if (closeOnItemSelected && timeLineItemListener != null){
+            fireOnClose();
+        }
     }
 
 
@@ -141,14 +169,18 @@
             }
         });
 
-        // Quotes picked inside a row take the same path as a READ_BTN item.
-        adapter.setTimeLineItemListener(quote -> fireOnGoToQuote(quote));
+        // Quotes picked inside a row take the same path as a READ_BTN item, including the
+        // optional close after the selection.
+        adapter.setTimeLineItemListener(quote -> {
+            fireOnGoToQuote(quote);
+            closeAfterSelection();
+        });
         // A freshly inflated layout starts with the loader hidden until clear is called.
         hideWait();
     }
 
     private void onItemClicked(AddContentDataService.AddContentItemDataEntity item){
-        // Item types not handled in this switch are ignored.
+        // Item types not handled in this switch are ignored and never close the popup.
         switch (item.getType()){
             case GAME:
                 fireGoToQuiz(item.getId());
@@ -165,7 +197,10 @@
             case LOCATION:
                 fireGoToLocation(item.getId());
                 break;
-        }
+            default:
+                return;
+        }
+        closeAfterSelection();
     }
 
     private void showWait(){
